The update dialog's shared button labels cover "Got it", "Later", "Update now", "Retry (primary source)" and "Use backup source", but none of them simply cancels. A dialog that needs to abort something has to borrow "Later" or "Got it", and neither says that the action stops. Add a shared "Cancel" (取消) label that behaves exactly like the existing ones. Every existing label must keep its current text and index.

Today the class keeps five shared instances, built in the static block with indices 0 to 4. `j` switches on `index`, and each branch draws one fixed string through `j1_2.b` with the same style and flags. Cases 0 to 3 are explicit. The `default` branch handles index 4 and also anything unexpected. The javadoc on `index` states this: any value outside 0 to 3 gets the backup-source label. The words on offer are all either affirmative or postponing. "稍后" means later, and "知道了" acknowledges. Nothing means "stop this". That gap matters for a dialog that asks whether to abandon an update. The `UpdateDialogSingletons` wrappers show each label is used as a separate composable, so a missing label means no instance to wrap.

I want a sixth shared instance, `CANCEL`, at index 5, with its own `case 5` that mirrors the other branches exactly. It keeps the same skip check on the low two bits of `changed`, the same `ButtonStyle.DEFAULT`, the same `M0.x_2.o` and the same trailing flags. Only the string changes, to "取消". I put the new case just before `default`. Index 4 stays on the `default` path, so `USE_BACKUP` renders exactly as it does now.

The code suggests another route: pull the strings into a lookup and collapse all branches into one render call. That reshapes every existing branch for what is a one-label addition. The file's established pattern is one branch per label, and following it keeps the change small and easy to compare. Changing the `default` branch itself would also move the backup label, and callers rely on `USE_BACKUP` behaving as it does.

Three comments become false and need mending. The header says five instances for indices 0 to 4 and that `UpdateDialogSingletons` wraps each instance. The `index` javadoc says everything outside 0 to 3 falls to the backup label. The `default` comment calls every index other than 4 unexpected. I leave `UpdateDialogSingletons` alone, so the header should say it wraps the first five; a wrapper for `CANCEL` probably belongs there once a dialog uses it. The existing constants and their indices do not change, so the five `V.b_2` constructions compile and render as before.

For an example, take `new DialogButtonLambda(5).j(composer, 7)`. Today 7 & 3 is 3, so it renders, and index 5 falls to `default` and draws "用备用源". With the new case it draws "取消". With `changed` 6 and `composer.C()` true, both versions call `composer.Q()` and draw nothing. Index 4 with `changed` 7 draws "用备用源" before and after. A test should pin four things: `CANCEL.index` is 5; indices 0 to 4 keep their texts; index 5 draws "取消" through both `i` and `j`; and the skip path still applies to the new branch.

@@ -1,8 +1,8 @@
 /*
- * Five shared instances, one for each index 0 to 4, each render one fixed button label through
+ * Six shared instances, one for each index 0 to 5, each render one fixed button label through
  * j1_2.b. i has three arguments and forwards to j, so both entry points draw the same text. Every
  * branch first checks whether the composer lets it skip, and only otherwise emits its text.
- * UpdateDialogSingletons wraps each instance.
+ * UpdateDialogSingletons wraps the first five instances.
  */
 package app.update;
 
@@ -18,8 +18,10 @@
     public static final DialogButtonLambda UPDATE_NOW;
     public static final DialogButtonLambda RETRY_PRIMARY;
     public static final DialogButtonLambda USE_BACKUP;
+    public static final DialogButtonLambda CANCEL;
     /**
-     * The index chooses the label. Any value outside 0 to 3 gets the backup-source label.
+     * The index chooses the label. Index 5 gets the cancel label; any other value outside 0 to 3
+     * gets the backup-source label.
      */
     public final int index;
 
@@ -29,6 +31,7 @@
         UPDATE_NOW = new DialogButtonLambda(2);
         RETRY_PRIMARY = new DialogButtonLambda(3);
         USE_BACKUP = new DialogButtonLambda(4);
+        CANCEL = new DialogButtonLambda(5);
     }
 
     public DialogButtonLambda(int index) {
@@ -97,7 +100,19 @@
                 }
                 return D3.z_2.a;
             }
-            // Covers index 4 and any other unexpected index.
+            case 5: {
+                p_2 composer = (p_2)composerArg;
+                if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
+                    composer.Q();
+                }
+                else {
+                    long buttonStyle = ButtonStyle.DEFAULT;
+                    // The "Cancel" label, drawn with the same style and flags as the other buttons.
+                    j1_2.b("取消", null, 0L, buttonStyle, null, M0.x_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30C06, 0, 0x1FFD6);
+                }
+                return D3.z_2.a;
+            }
+            // Covers index 4 and any other unexpected index besides 5.
             default: {
                 p_2 composer = (p_2)composerArg;
                 if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
